The clock checks print one of three verdicts, but always from the live system clock, so nobody can choose which verdict comes out. The "Time travelling" branch is practically unreachable on demand. The verdict can also contradict itself, because the clock is read again between the tests. Let whoever builds the object optionally supply where these checks get their time, rejecting a missing supplier immediately. Each check should judge exactly two readings. Building it without arguments must keep using the system clock, with the same three messages. The Date getters stay on system time.

The six clock checks, checkClockA through checkClockF, all carry the same body. Each toggles the state field, stores System.currentTimeMillis() in mark, and then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between them is the XOR constant. Everything about the verdict depends on a static call that nothing outside the method can influence, so a caller gets whatever the machine's clock happens to do in that instant.

That makes two of the three outcomes hard to exercise on purpose. The first needs the wall clock to step backwards between two neighbouring calls, which in practice means a clock adjustment landing at exactly the right moment. The last needs a millisecond boundary to fall inside the method. Only the middle message is likely on a fast machine, and even that isn't guaranteed. A probe whose branches can't be chosen is of little use for checking what those branches do.

There is a second problem in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. So mark is compared with two different values, and the final else is reached by ruling out "earlier" on one reading and "equal" on another. The comment in checkClockA already admits this for the else branch. With a clock that can be chosen, the quirk would leak into every script a caller writes, so I want it gone at the same time.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and says no, then the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last reading went backwards. With exactly two readings, the pair is 1000 and 1000, and the method prints "Time stood still!", which is what that pair means.

The mirror case is 1000, 1001, 1000. The present chain finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock had moved on in between. Judging only 1000 and 1001 prints "Ok, time still moving forward". A plain backwards step, 1000 then 999, gives "Time travelling, woo hoo!" both before and after, because the present code already stops at the first test there.

I want the choice of time to belong to the object, fixed on construction, and not to be a parameter on each check. The checks are void methods without arguments, and changing their signatures would break whoever calls them, while overloading six of them would double the surface for one idea. A final field also means all six checks on one instance agree about which clock they follow, and nothing can swap it halfway through a sequence of calls.

For the type I use a small nested interface, TimeSource, with a single readMillis method. LongSupplier would have the right shape, but the package name says this is Android code, and java.util.function only arrived in the platform at API level 24. java.time.Clock has a similar constraint and drags in zones that nobody needs here. A nested interface costs a few lines, works at any level, and gives the method a name that states its unit.

The default is an anonymous TimeSource held in SYSTEM_TIME, which returns System.currentTimeMillis(). I write it as an anonymous class for the same reason as the interface: it asks nothing of the language level. It has no state, so one static instance can serve every object. Anyone who doesn't care about the option keeps the clock they have now.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes the implicit constructor public as well, and the explicit one must match or code in other packages stops compiling. The constructor that takes a TimeSource can stay package-private, since the checks themselves are package-private and only code in the package can make use of it.

A null TimeSource is rejected in the constructor with a NullPointerException that names the argument. Without that, the failure would surface in the first clock check, after the state field had already been toggled, and far from the mistake. I don't want null to fall back quietly to the system clock either: a caller who passes null by accident would get live verdicts while believing they had scripted them.

With the readings coming from a field, I see no reason to keep six copies of the chain. Patching each copy separately would mean making the same two-reading correction six times and hoping they never drift. So the comparison moves into one private method, reportClock, and each check keeps its own toggle and then calls it. The toggle still comes first, so the field changes even if a supplied TimeSource throws, and the remark on checkClockE that the message never depends on the field remains true.

The Date getters are a tempting extension, since they also depend on the current time. I leave them alone: the need is for controllable verdicts, and a script meant for two readings per check would run out of step if getters consumed values from it too. The field's comment says that only the clock checks read it, so the limit is explicit to the next person who wonders.

Some comments need to follow. The opening one says the class holds a single private int, that each instance method toggles it, and that the checks compare System.currentTimeMillis readings; all three claims stop being accurate once there is a second field and a private helper. The remark in checkClockA about the second and third readings differing has to go, because there is no third reading any more. The order-independence of the toggles is untouched, as every constant stays where it is.

A test should supply scripted values and capture standard output for each of the six checks: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three messages in that order. It should also count the readings and insist on exactly two per check, because that is what keeps the verdict consistent. Beyond that, passing null should fail at construction, and an object built without arguments should print one of the three known lines, without the test insisting on which.

@@ -1,7 +1,8 @@
 /*
- * Holds a single private int that each instance method XORs with a method-specific constant on
- * entry, then runs self-contained work with no return path into that field. Clock checks compare
- * successive System.currentTimeMillis readings and print a verdict, getters return a new Date,
+ * Holds a private int that each non-private instance method XORs with a method-specific constant
+ * on entry, then runs self-contained work with no return path into that field. Clock checks
+ * compare two readings of the instance's time source, which is the system clock unless another
+ * one is given on construction, and print a verdict. Getters return a new Date,
  * loops spin ten times, and failure methods wrap a checked Exception in a RuntimeException and
  * throw it. Calls are independent and may come in any order. The static greeting methods only
  * print a line.
@@ -21,6 +22,69 @@
      */
     private int state;
 
+    /**
+     * Where the clock checks get their time. Declared here instead of borrowing a
+     * java.util.function type, so that it works on every platform level.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. The clock checks only compare successive
+         * readings, so the starting point of the scale does not matter.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The system clock, shared by every instance that is built without its own time source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by the clock checks only; the Date getters always use the system time.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public FailureProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the clock checks against the given time source, which makes each verdict reachable on
+     * demand. Every check takes exactly two readings from it.
+     */
+    FailureProbe2(TimeSource timeSource) {
+        // Rejected here because a later failure would come after a check has toggled the field.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings and prints the verdict on them. Shared by all checkClock methods, which
+     * toggle the field themselves before calling it.
+     */
+    private void reportClock() {
+        long mark = timeSource.readMillis();
+        // Both tests use this one reading, so the verdict always describes a single pair.
+        long now = timeSource.readMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseFailureD() {
         state ^= 0x16;
         // The field has been toggled before control reaches here, and the throw never skips that
@@ -40,17 +104,7 @@
      */
     void checkClockA() {
         state ^= 0x10;
-        // The two tests below each read the clock again, so the second and third readings can
-        // differ. That means the final else can run even when no time passed between the first two
-        // readings.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,14 +168,7 @@
 
     void checkClockB() {
         state ^= 0x20;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopA() {
@@ -165,26 +212,12 @@
 
     void checkClockC() {
         state ^= 0x0b;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
         state ^= 0x19;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopH() {
@@ -282,14 +315,7 @@
      */
     void checkClockE() {
         state ^= 0x29;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampE() {
@@ -329,14 +355,7 @@
      */
     void checkClockF() {
         state ^= 0x10;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampD() {
